Collapsing the skin-tone popup to five tones can stop halfway. The popup is marked as five-tone before any work starts, and the neutral slot and divider are hidden before the measurements and fields the rest depends on have been read. If one of those is missing or has another type, the user gets a marked popup with a hole in it. Make the collapse all or nothing with respect to what it needs: if something is missing, the popup keeps its six tones, is not treated as five-tone, and the failure is logged. A successful collapse must look exactly as today.

The collapse depends on a popup class this code does not own. It reaches the popup's slots, measurements and index fields by name, through reflection, so any of those names or types can stop matching when the host app changes. What matters is the state the popup is in when a lookup fails, and at present that depends on how far the function happened to get.

The first problem is the order in the hook. markedPopups[popup] = true runs before the two Rect arguments are read and before collapseToFiveTones is called. The comment on that map says it holds popups currently showing the five-tone layout, yet the entry is made when nothing has been laid out. If the collapse then throws, the entry stays. The touch and commit handling probably consults this map, so it would treat a six-tone popup as one with five columns.

The second problem is inside collapseToFiveTones. After the slot count check it immediately sets slot NEUTRAL_INDEX to GONE, disables it and hides mLineView. Only then does it read mLayoutPaddingLeft, mImageViewWidth and mImageViewMarginRight. Later it writes mDrawableCount and mLayoutWidth before it has cast mEmojiSelectorLayout or read currentColor and moreColorEmojiPreviewMinLeftMargin. Reads and writes are interleaved all the way down, so nearly every lookup is a point where the popup can be left partly converted.

Take a concrete failure: mImageViewMarginRight no longer exists. Today the popup is marked, slot 1 and the divider disappear, and the lookup throws before any margin moves. Slots 0 and 2 keep the places they had in the six-tone layout, with an empty column between them. With the new order the same lookup throws while nothing has been touched: slot 1 stays visible, the divider stays, there is no mark, and the log receives the exception.

A second case is a popup with only five slots. The require call already rejects it before any view changes, but the mark has been set by then, so the popup is still recorded as five-tone. Once the mark is the last step, that popup is simply left alone.

The approach I settle on is to split the function in two. planFiveTones does all the reading, checking and arithmetic and returns a FiveToneLayout holding every value to be written. applyFiveTones takes that object and only writes. The arithmetic is already separable, since each margin depends on padding, width and step and on nothing the earlier writes produce, so the split moves code without changing a formula.

The alternative is to keep the interleaved function and undo its effects when it throws. That needs a snapshot of the margins, the selector width, the selected flags and four int fields, plus code to put them back, and that code would itself rely on the lookups that have just failed. Merely moving the mark below the call is cheaper, but it only cures the stale record: the hole in the row would remain.

Moving the reads up is not quite enough, because the writes can fail as well. updateLayoutParams with FrameLayout.LayoutParams throws if a view carries another kind of params, so the plan checks the five visible slots and the selector for that type first. The four int fields are gathered into a map of name to value, and the plan reads each of them once before returning. That read looks redundant, so it carries a comment saying that it proves the field is there and holds an int. Because applyFiveTones writes from the same map, a field added later cannot be written without being checked.

For a healthy popup the numbers must not move. With padding 10, width 40 and right margin 8, step is 48. Today slots 0, 2, 3, 4 and 5 get left margins 10, 58, 106, 154 and 202, and the selector is 260 wide. The new toneMargins list holds those same five values in the same order, and layoutWidth keeps its expression.

The selector position works out the same way. Say currentColor is 3, selectedArea has its centre at 500, rawArea runs from 0 to 1080 and the minimum margin is 20. Slot 3 is compact column 2, so selectedCenter is 10 + 96 + 20 = 126, the upper bound is 1080 - 20 - 260 = 800, and the left margin is 374 both before and after. If currentColor is 1, the neutral slot, the selection still falls back to slot 0, because those lines stay where they are.

In the hook I wrap planning, applying and marking in one runCatching, with the mark last. On success the existing message about five tones is logged as now. On failure a new message, "Dual-skin collapse failed", is logged together with the exception, and the hook goes on to return result. That is a small visible difference: today the exception leaves the interceptor and is probably dealt with by the framework. The popup has already been set up by chain.proceed() at that point, so returning its result is the sensible outcome.

There is a limit worth admitting. If a write throws despite the checks, the popup could still be partly changed, though it would not be marked. With layout param types and int fields verified beforehand, what remains is visibility, enabled and selected flags plus a layout request, none of which I expect to throw. I do not think a rollback is worth carrying for that remainder.

Little else has to follow. The comment on restoreReusedViews names collapseToFiveTones as the source of the changes it undoes, so it has to point at applyFiveTones instead. The hook entry class calls install with the module, a class loader and a log function, and that signature is not affected. FiveToneLayout is private to the object, so nothing outside can come to depend on it.

A test should use a stand-in popup class with the same field names. One case pins the healthy result: the five margins, the 260 width, the selected slot and both index fields. Further cases each drop one field, shorten the slot array to five or give a slot other layout params, and assert that visibility, margins and int fields are as they were before the collapse and that the popup is unmarked. Those cases are what would catch someone later slipping a write back into the planning half.

@@ -39,6 +39,21 @@
      * out, and the synchronized wrapper serialises access.
      */
     private val markedPopups = Collections.synchronizedMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Everything the five-tone layout writes, worked out and checked before the popup is changed.
+     * toneMargins is ordered by compact column; intFields maps popup field names to new values.
+     */
+    private class FiveToneLayout(
+        val slots: Array<ImageView>,
+        val lineView: View?,
+        val selectorLayout: FrameLayout,
+        val toneMargins: List<Int>,
+        val width: Int,
+        val leftMargin: Int,
+        val selected: Int,
+        val intFields: Map<String, Int>,
+    )
 
     fun install(
         xposed: XposedInterface,
@@ -81,11 +96,18 @@
                 val result = chain.proceed()
                 val info = chain.getArg(0)
                 if (info != null && isDualSkinParent(info)) {
-                    markedPopups[popup] = true
                     val rawArea = chain.getArg(1) as Rect
                     val selectedArea = chain.getArg(2) as Rect
-                    collapseToFiveTones(popup, info, rawArea, selectedArea)
-                    logger("Dual-skin popup collapsed to 5 tones", null)
+                    // The mark comes last, so a popup that could not be collapsed keeps its six
+                    // tones and is not treated as a five-tone one.
+                    runCatching {
+                        val layout = planFiveTones(popup, info, rawArea, selectedArea)
+                        applyFiveTones(popup, layout)
+                        markedPopups[popup] = true
+                    }.fold(
+                        onSuccess = { logger("Dual-skin popup collapsed to 5 tones", null) },
+                        onFailure = { logger("Dual-skin collapse failed", it) },
+                    )
                 }
                 result
             }
@@ -137,7 +159,7 @@
     private fun isMarked(popup: Any): Boolean = markedPopups[popup] == true
 
     /**
-     * Undoes the visibility and enabled changes made by collapseToFiveTones; entries in
+     * Undoes the visibility and enabled changes made by applyFiveTones; entries in
      * mEmojiViews that are not ImageViews are skipped.
      */
     private fun restoreReusedViews(popup: Any) {
@@ -152,35 +174,36 @@
             ?.visibility = View.VISIBLE
     }
 
-    private fun collapseToFiveTones(popup: Any, info: Any, rawArea: Rect, selectedArea: Rect) {
+    /**
+     * Reads and checks all that the five-tone layout needs without changing the popup; throws if
+     * a field or view is missing or has an unexpected type.
+     */
+    private fun planFiveTones(
+        popup: Any,
+        info: Any,
+        rawArea: Rect,
+        selectedArea: Rect,
+    ): FiveToneLayout {
         val slots = popup.emojiViews()
         // Slot 5 is the highest index touched, so fewer than six views fails here with
         // IllegalArgumentException.
         require(slots.size >= 6) { "Sogou skin popup no longer has six slots" }
 
-        slots[NEUTRAL_INDEX].apply {
-            visibility = View.GONE
-            isEnabled = false
-        }
-        popup.objectField("mLineView")?.let { it as? View }?.visibility = View.GONE
+        val selectorLayout = popup.objectField("mEmojiSelectorLayout") as FrameLayout
+        val movedViews: List<View> = visibleActualIndices.map { slots[it] } + selectorLayout
+        require(movedViews.all { it.layoutParams is FrameLayout.LayoutParams }) {
+            "Skin popup views no longer use frame layout params"
+        }
 
         // Columns are laid out at padding plus column times step: with padding 10, width 40 and
         // margin 8, step is 48, and slots 0, 2, 3, 4, 5 get left margins 10, 58, 106, 154, 202.
         val padding = popup.intField("mLayoutPaddingLeft")
         val width = popup.intField("mImageViewWidth")
         val step = width + popup.intField("mImageViewMarginRight")
-        visibleActualIndices.forEachIndexed { compactIndex, actualIndex ->
-            slots[actualIndex].updateLayoutParams<FrameLayout.LayoutParams> {
-                leftMargin = padding + compactIndex * step
-            }
-        }
+        val toneMargins = visibleActualIndices.indices.map { padding + it * step }
         // Padding on both sides plus five steps, which includes a trailing margin after the last
         // tone: 10*2 + 5*48 = 260 with the numbers above.
         val layoutWidth = padding * 2 + visibleActualIndices.size * step
-
-        popup.setField("mDrawableCount", visibleActualIndices.size)
-        popup.setField("mLayoutWidth", layoutWidth)
-        val selectorLayout = popup.objectField("mEmojiSelectorLayout") as FrameLayout
         // A current colour of 1 (neutral), or any index outside the visible set, falls back to
         // slot 0.
         val selected = info.intField("currentColor")
@@ -194,17 +217,51 @@
         // The upper bound is raised to minMargin when the selector is wider than the space left in
         // rawArea, so coerceIn never gets an inverted range.
         val maxMargin = (rawArea.width() - minMargin - layoutWidth).coerceAtLeast(minMargin)
-        selectorLayout.updateLayoutParams<FrameLayout.LayoutParams> {
-            this.width = layoutWidth
-            leftMargin = (anchorX - selectedCenter).coerceIn(minMargin, maxMargin)
-        }
-        // Every slot is cleared and then the chosen one is set, and both index fields are seeded
-        // with it, so drag and release start from this tone.
-        slots.forEach { it.isSelected = false }
-        slots[selected].isSelected = true
-        popup.setField("mCurrentSelectedIndex", selected)
-        popup.setField("mTempSelectedIndex", selected)
-        selectorLayout.requestLayout()
+        // Both index fields are seeded with the selected tone, so drag and release start from it.
+        val intFields = mapOf(
+            "mDrawableCount" to visibleActualIndices.size,
+            "mLayoutWidth" to layoutWidth,
+            "mCurrentSelectedIndex" to selected,
+            "mTempSelectedIndex" to selected,
+        )
+        // Read only to prove that every field written later exists and holds an int.
+        intFields.keys.forEach { popup.intField(it) }
+
+        return FiveToneLayout(
+            slots = slots,
+            lineView = popup.objectField("mLineView") as? View,
+            selectorLayout = selectorLayout,
+            toneMargins = toneMargins,
+            width = layoutWidth,
+            leftMargin = (anchorX - selectedCenter).coerceIn(minMargin, maxMargin),
+            selected = selected,
+            intFields = intFields,
+        )
+    }
+
+    /**
+     * Writes a finished plan to the popup; any new lookup or check belongs in planFiveTones.
+     */
+    private fun applyFiveTones(popup: Any, layout: FiveToneLayout) {
+        layout.slots[NEUTRAL_INDEX].apply {
+            visibility = View.GONE
+            isEnabled = false
+        }
+        layout.lineView?.visibility = View.GONE
+        visibleActualIndices.forEachIndexed { compactIndex, actualIndex ->
+            layout.slots[actualIndex].updateLayoutParams<FrameLayout.LayoutParams> {
+                leftMargin = layout.toneMargins[compactIndex]
+            }
+        }
+        layout.selectorLayout.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = layout.width
+            leftMargin = layout.leftMargin
+        }
+        // Every slot is cleared and then the chosen one is set.
+        layout.slots.forEach { it.isSelected = false }
+        layout.slots[layout.selected].isSelected = true
+        layout.intFields.forEach { (name, value) -> popup.setField(name, value) }
+        layout.selectorLayout.requestLayout()
     }
 
     private fun handleFiveToneMotion(popup: Any, event: MotionEvent, commitEmoji: Method) {
